The monitor overlay asks the server once, at construction, which monitor addresses are enabled, and never again unless something calls reload. Until that answer arrives, and whenever a later request fails, markers look exactly like addresses the server reported as not enabled, or keep showing an outdated answer. The overlay should tell "not known" apart from "not enabled", and a failed request should make markers fall back to that unknown look. It should also keep the list current by refreshing it on a regular schedule, retrying sooner after a failure, with a way for the owner to switch the refresh off.

Today the overlay fires one request from its constructor. The callback fills apEnabled with the space-separated tokens of the body and redraws every marker. resetBitmap sets enabled to true only when apEnabled is non-null and contains the marker's address. The text colour is then bluel when enabled, and otherwise red_dark or green_dark depending on getServerState. A null apEnabled and an address the server simply did not list therefore give the same colour. For anyone reading the map, "we have not heard from the server" and "the server says this host is off" look identical.

A null body has the same effect. The callback returns early and leaves the previous apEnabled in place. After a network failure the markers go on showing whatever the last good response said, with nothing to show that it may be stale. And because reload runs only from the constructor, a host switched on or off on the server never shows until someone calls reload. The MapOverlayManager just constructs the overlay, so in practice that is once per overlay.

I want three visible states: unknown, enabled and not enabled. I also want a refresh loop. A boolean lastReloadFailed, together with the existing null check on apEnabled, gives a known flag in resetBitmap. When known is false, the text is drawn in Color.GRAY whatever the server state. When it is true, the existing bluel, red_dark and green_dark choice stays as it is. I keep the dot colour tied to getServerState in every case, since that part of the marker does not depend on the host list at all.

On a null body I still keep the old set rather than clearing it. With lastReloadFailed raised, the old set is never used to colour anything, and the next successful response replaces it wholesale anyway. Clearing it would not change what the user sees. Keeping it leaves the option of showing last known state later without touching the request path. The comment about a null body has to change to say this, because "leaves the previous apEnabled set in place" is still true but is no longer the whole story.

For the schedule I use an android.os.Handler on the main looper and a Runnable that just calls reload. The callback decides the next delay: RELOAD_INTERVAL_MS after a good response, and the shorter RETRY_INTERVAL_MS after a failure. It does this in a finally block, so a parse exception cannot break the loop. reload itself first removes any pending runnable, so a manual call does not produce two overlapping schedules. Another manual call while a request is pending still returns early as before, and the callback of the pending request does the rescheduling.

I considered scheduling a fixed-rate timer from the constructor instead. But rescheduling only from the callback means there is never more than one request in flight. A slow server then stretches the interval rather than piling up requests that the reloadInProgress guard would drop anyway. View.postDelayed on m_mapView was another option. A Handler owned by the overlay keeps the schedule independent of whether the map view happens to be attached, and lets removeCallbacks target exactly this runnable.

The owner needs a way to stop the loop, because the runnable keeps the overlay alive for as long as it is posted. A public setAutoReload(boolean) turns it off by removing the pending runnable. Turning it back on schedules a reload after the normal interval, unless a request is already in flight, in which case its callback schedules the next one. Auto reload is on by default, so the existing construction path gets the refresh with no change. Where the map is torn down, the owner should probably call setAutoReload(false). That still has to be checked in the manager, and nothing in this class can do it on its own.

While pulling the redraw out of the callback into redrawMarkers, I fix a real defect in the loop. It used return when it met a marker that is not a MapMarkerMonitor, which silently skipped every marker after it. createMarker only ever builds MapMarkerMonitor, so this probably never fires. But the intent is plainly to skip, and once the loop lives in its own method a return would be just as wrong, so it becomes a simple instanceof check around resetBitmap.

The parsing moves into parseHosts. It builds a local HashSet and returns it, and the callback then assigns it to apEnabled. The token handling is unchanged: the body is split on single spaces, empty tokens are dropped through Tools.isEmpty, and the rest are trimmed. A side benefit is that an exception halfway through no longer leaves apEnabled as a partly filled fresh set. In the old code the new HashSet was assigned before the loop ran.

The reloadInProgress flag was raised after aq.ajax returned. If a callback were ever delivered synchronously, for example from a cache, the flag would be set to true after the callback had already cleared it, and every later reload would return early forever. Raising it before the call removes that ordering hazard. Wrapping the call in a try that clears the flag, logs, and schedules a retry covers a throw from the request setup, which would otherwise also leave the flag stuck. The comment about when the flag is raised has to change to match.

On a failure the callback logs the HTTP code from status.getCode(), guarded against a null status, through the same Logger.log(String) the method already uses for the URL. Without it, a failing endpoint would only show up as grey markers.

Take the body "a  b" and a marker whose address is "a". Under the present lines, before the response arrives the marker text is red_dark or green_dark. Afterwards apEnabled is {a, b} and the text is bluel. Under the new lines the text is grey before the response and bluel after it, and another request follows RELOAD_INTERVAL_MS later. Now suppose a later request comes back with a null body. The present lines keep bluel indefinitely. The new lines keep {a, b} in apEnabled, set lastReloadFailed, redraw the marker in grey, and try again after RETRY_INTERVAL_MS. A following body of "b" makes the marker red_dark or green_dark, because "a" is no longer listed.

A test should pin down four things. The text is grey while apEnabled is null and after a null body. A successful body clears the failed state and restores the three existing colours. The delay after a failure is the retry interval and after a success the normal one. setAutoReload(false) leaves no runnable posted. It should also check that a non-monitor marker in mItemList no longer stops the redraw of the markers that follow it, and that reloadInProgress is false after a callback delivered synchronously.

The header comment describes the one-shot behaviour and the not-enabled look before the first response, so it has to be rewritten to describe the unknown state and the schedule. Nothing about the request changes: not the URL, the Authorization header, or the format of the body it expects. The constructor signature stays the same, so the manager's construction call compiles and behaves as before, apart from the added refresh and the grey unknown state.

@@ -2,13 +2,16 @@
  * Draws one marker per monitor point on the current floor and tints each by its server state,
  * using the updated monitor data that the trackable base passes to createMarker and updateMarker.
  * reload fetches a space-separated address list from the server into apEnabled, then redraws every
- * existing marker. resetBitmap reads apEnabled each time it runs, so markers created before the
- * first response show as not enabled until the callback redraws them. The constructor starts the
- * first reload.
+ * existing marker. resetBitmap reads apEnabled each time it runs; until a response has arrived, and
+ * after a request fails, the marker text is grey to show that the enabled state is unknown. The
+ * constructor starts the first reload, and each callback schedules the next one, sooner after a
+ * failure, until auto reload is switched off with setAutoReload(false).
  */
 package com.cynovel.indoorroute.maps.overlays;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -43,6 +46,27 @@
 	 * Addresses the server reported, or null until the first non-null response arrives.
 	 */
 	private HashSet<String> apEnabled;
+	/**
+	 * Set when the last request gave no body, so apEnabled may be stale and markers show the
+	 * unknown state.
+	 */
+	private boolean lastReloadFailed;
+	/**
+	 * Delay before the next reload after a successful response.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 60000L;
+	/**
+	 * Delay before the next reload after a failed request.
+	 */
+	private static final long RETRY_INTERVAL_MS = 15000L;
+	private boolean autoReload = true;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
 	
 	public MapOverlayMonitors(MapView mapView) {
 		super(mapView);
@@ -53,6 +77,8 @@
 	public void reload() {
 		if (reloadInProgress)
 			return;
+		// A manual reload replaces any scheduled one; the callback schedules the next.
+		reloadHandler.removeCallbacks(reloadRunnable);
 		// The Authorization header is built from the current object ID.
 		String auth = AbstractAuthenticatedCachedJsonArrayAdapter.getAuthProperty(ClientConfig.getCurrentObjectID());
 		AQuery aq = new AQuery(Utils.getApplicationContext());
@@ -60,32 +86,23 @@
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 				reloadInProgress = false;
-				// A null body leaves the previous apEnabled set in place.
-				if (json == null)
-					return;
 				try {
-					// The whole set is replaced, so an address missing from the new response stops
-					// counting as enabled.
-					apEnabled = new HashSet<>();
-					String[] split = json.split(" ");
-					if (split != null)
-						for (int i = 0; i < split.length; i++) {
-							String s = split[i];
-							// Consecutive spaces produce empty tokens, which are skipped; for
-							// example "a  b" yields only a and b.
-							if (!Tools.isEmpty(s))
-								apEnabled.add(s.trim());
-						}
-					
-					// Markers are redrawn here because each one reads apEnabled only when its
-					// bitmap is rebuilt.
-					for (Marker m : mItemList) {
-						if (!(m instanceof MapMarkerMonitor))
-							return;
-						((MapMarkerMonitor) m).resetBitmap();
+					if (json == null) {
+						// A null body leaves the previous apEnabled set in place, but markers show
+						// the unknown state because it can no longer be confirmed.
+						lastReloadFailed = true;
+						Logger.log("wifihosts reload failed: " + (status != null ? status.getCode() : -1));
+					} else {
+						// The whole set is replaced, so an address missing from the new response stops
+						// counting as enabled.
+						apEnabled = parseHosts(json);
+						lastReloadFailed = false;
 					}
+					redrawMarkers();
 				} catch (Exception e) {
 					Logger.log(e);
+				} finally {
+					scheduleReload(lastReloadFailed ? RETRY_INTERVAL_MS : RELOAD_INTERVAL_MS);
 				}
 			}
 
@@ -93,9 +110,58 @@
 		callback.header("Authorization", auth);
 		String url = "https://" + ClientConfig.getServerIP() + "/wifi/wifihosts";
 		Logger.log(url);
-		aq.ajax(url, String.class, callback);
-		// The flag is raised after the request is queued, and the callback clears it.
+		// The flag is raised before the request is queued, so a callback delivered at once still
+		// clears it.
 		reloadInProgress = true;
+		try {
+			aq.ajax(url, String.class, callback);
+		} catch (Exception e) {
+			reloadInProgress = false;
+			Logger.log(e);
+			scheduleReload(RETRY_INTERVAL_MS);
+		}
+	}
+
+	private HashSet<String> parseHosts(String json) {
+		HashSet<String> hosts = new HashSet<>();
+		String[] split = json.split(" ");
+		if (split != null)
+			for (int i = 0; i < split.length; i++) {
+				String s = split[i];
+				// Consecutive spaces produce empty tokens, which are skipped; for
+				// example "a  b" yields only a and b.
+				if (!Tools.isEmpty(s))
+					hosts.add(s.trim());
+			}
+		return hosts;
+	}
+
+	private void redrawMarkers() {
+		// Markers are redrawn here because each one reads apEnabled only when its
+		// bitmap is rebuilt.
+		for (Marker m : mItemList) {
+			// Other marker types are skipped without ending the loop.
+			if (m instanceof MapMarkerMonitor)
+				((MapMarkerMonitor) m).resetBitmap();
+		}
+	}
+
+	private void scheduleReload(long delayMs) {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (autoReload)
+			reloadHandler.postDelayed(reloadRunnable, delayMs);
+	}
+
+	/**
+	 * Switches the periodic reload on or off. It is on by default; the owner should switch it off
+	 * when the overlay is no longer used.
+	 */
+	public void setAutoReload(boolean enabled) {
+		autoReload = enabled;
+		if (!enabled)
+			reloadHandler.removeCallbacks(reloadRunnable);
+		else if (!reloadInProgress)
+			scheduleReload(RELOAD_INTERVAL_MS);
 	}
 	
 	@Override
@@ -142,19 +208,22 @@
 		}
 
 		public void resetBitmap() {
-			// An address counts as enabled only after a response has listed it.
-			boolean enabled = apEnabled != null && apEnabled.contains(m_mon.address);
+			// The state is unknown until a response has arrived, and again after a request fails.
+			boolean known = apEnabled != null && !lastReloadFailed;
+			// An address counts as enabled only when the last response listed it.
+			boolean enabled = known && apEnabled.contains(m_mon.address);
 			DrawableTextWriter twMarker = new DrawableTextWriter();
 
 			int radius = Utils.dpToPx(3)+1;
 			// State 0 gives a translucent reddish dot, and any other state gives a greenish one.
-			// The text is blue when the address is enabled, or else a dark red or dark green.
+			// The text is grey when the state is unknown, blue when the address is enabled,
+			// or else a dark red or dark green.
 			if (m_mon.getServerState() == 0) {
 				twMarker.base(DrawableHelper.circle(radius, Color.argb(150, 255, 150, 150)));
-				twMarker.textColor(Tools.getResources().getColor(enabled ? R.color.bluel :  R.color.red_dark));
+				twMarker.textColor(known ? Tools.getResources().getColor(enabled ? R.color.bluel :  R.color.red_dark) : Color.GRAY);
 			} else {
 				twMarker.base(DrawableHelper.circle(radius,Color.argb(150, 150, 255, 150)));
-				twMarker.textColor(Tools.getResources().getColor(enabled ? R.color.bluel : R.color.green_dark));
+				twMarker.textColor(known ? Tools.getResources().getColor(enabled ? R.color.bluel : R.color.green_dark) : Color.GRAY);
 			}
 			setMarker(twMarker.preserveCenter().text(m_mon.address.replace("172.16.", "")).render());
 			setHotspot(HotspotPlace.CENTER);
